Slider changes on the exp settings screen wait up to two seconds before they reach the presenter, and what happens during that wait is unreliable. If the user moves a slider and then resets, the old slider value is still sent after the reset, so the screen shows defaults that are not in force. If the user leaves the screen during the wait, the last change is lost. A value arriving from the presenter can also pull back a slider that was just moved. Reset should win, leaving should keep the change, and unsent changes should stay on screen.

Each slider callback puts a pair of axis number and ratio into `listenerSub`, and `initSubject` groups those pairs by axis and applies `throttleLast` with 2000 ms. The throttle itself is sensible, because a drag produces many ratios and only the latest one per axis matters. The trouble is that the waiting ratio lives inside the Rx operator. Nothing else in the fragment can see it, withdraw it or send it early.

The reset case is the worst of the three. Suppose the user drags yaw to 0.6 and taps reset half a second before the next throttle tick. Today `resetParams` calls the presenter's reset and redraws yaw at 0.25. At the tick the stream still emits 0.6, and the subscriber calls `presenter.setYAW(0.6f)`. The slider then shows 0.25 while the last value handed over is 0.6, and nothing in the subscriber corrects that.

The leaving case is a plain loss. If the user sets thrust to 0.7 and closes the screen one second before the tick, `onDestroy` disposes the subscription and `setThrust` is never called. The present comment in `onDestroy` even says that a waiting value is dropped. The user saw the slider at 0.7 and has no hint that the change did not go out.

The third case concerns the update callbacks. `onViewCreated` requests the three current values just before it subscribes, and the replies probably arrive asynchronously. If the user has already moved yaw to 0.5 when a reply of 0.25 comes in, `updateYaw` draws 0.25 unconditionally. The queued 0.5 is still sent at the tick, so again the screen and the sent value disagree.

All three share one cause, so I want one remedy: the fragment itself must own the unsent ratios. I keep them in `pendingRatios`, a map from axis number to the latest ratio, and let `listenerSub` carry only the axis number. The Rx chain still decides when a ratio goes out, but it no longer holds the ratio. At a tick, `sendPending` takes whatever the map holds for that axis and passes it to the matching setter.

With the map in place, each case becomes a small step. Reset clears the map before it calls the presenter, so the later tick for yaw finds no entry and returns without sending 0.6. Stopping the fragment sends every entry at once, so thrust 0.7 reaches `setThrust` before the subscription is disposed. The update callbacks return early while their axis has an entry, so the 0.25 reply no longer overwrites the 0.5 that the user chose.

I considered calling `initSubject` again from the reset, since disposing the subscription also throws away waiting values. That would solve the reset alone. It does not help on leaving, where the value has to be sent rather than dropped, and it gives the update callbacks nothing to test. Sending every change immediately would solve the first two, but it would give up the limit of one value per axis in each 2 second window, which is the reason for the chain.

For leaving I choose `onStop` rather than `onDestroy`. A fragment can be stopped and stay alive for a long time, and the process may be killed in that state without `onDestroy` running. I also prefer it to `onPause`, because in multi-window mode a paused screen can still be visible and may still be touched. `onStop` precedes `onDestroy` in the normal lifecycle, so the existing disposal can stay where it is. If the user comes back, the subscription is still alive and throttling continues as before.

Threads need care. Without an explicit scheduler, `throttleLast` emits on the Rx computation scheduler, while the slider callbacks, reset and `onStop` run on the main thread. That is why the map is a `ConcurrentHashMap` and why `sendPending` uses `remove` to fetch the ratio. The removal is atomic, so if `onStop` and a tick meet on the same axis, only one of them gets the ratio and it is sent once.

A very narrow race remains. A tick may have removed its ratio but not yet called the setter at the moment when reset runs on the main thread. A lock around both calls would close that gap, but it would hold the main thread for as long as the presenter's setter takes, and I do not want to assume that this is short. The window shrinks from up to 2 seconds to the gap between two adjacent calls, which I accept.

The order inside `queueRatio` matters too. It stores the ratio first and signals the axis second, so the tick caused by that signal cannot run before the ratio is there. If an earlier tick fires between the two steps, it sends the new ratio slightly early and the next tick finds nothing. For yaw 0.3, 0.5 and 0.6 within one window, the map ends up holding 0.6 and a single `setYAW(0.6f)` follows, just as the present chain gives.

The present code ignores anything that the listener reports before `initSubject` subscribes, and I want to preserve that. With a map, such a ratio would otherwise sit there without a tick, block redraws on its axis, and go out on stop. `initSubject` therefore clears the map after it disposes the old subscription. `ControlFragment` keeps one instance from `newInstance()` in a property, so its view is probably created more than once. By then `onStop` has already sent whatever was pending, so the clearing loses no user change.

One thing still has to be checked in the slider view: whether its update methods fire the listener as well. If they do, the redraws in `resetParams` queue the defaults and a tick sends them, which already happens today through `listenerSub`. An update that arrives for such an axis within that window would then be skipped. Also, a reply that was requested before a ratio was sent, but arrives after it, can still draw the older value. Solving that would take request tracking in the presenter.

Tests should pin down the outcomes with a controlled computation scheduler. Yaw 0.6 followed by reset, then 2 seconds, must give one reset call and no `setYAW`. Thrust 0.7 followed by stop must give exactly one `setThrust(0.7f)`, and advancing the clock afterwards must not give a second. A yaw update of 0.25 while 0.5 is pending must leave the view alone, and the same update after the tick must redraw it. A yaw change and a thrust change in one window must still both be sent.

@@ -1,14 +1,15 @@
 /*
  * Links a ModelCFlyControlExpView to an ExpPresenter in both directions. Slider changes become
- * (axis, ratio) pairs in a PublishSubject, which are throttled per axis and sent to the
- * presenter's setters. The ExpView update methods redraw the view with the values they receive.
+ * pending ratios, one per axis, which are throttled per axis and sent to the presenter's setters.
+ * Pending ratios are sent at once when the fragment stops and discarded by a reset. The ExpView
+ * update methods redraw the view with the values they receive, except on an axis that still has a
+ * pending ratio.
  * onCreateView must run before onViewCreated, because it assigns both lateinit fields. The
  * subscription is held in dispose and released in onDestroy.
  */
 package com.ixteto.exp.fragment
 
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,15 @@
 import com.ixteto.exp.view.ModelCFlyControlExpView.ModelCFlyControlExpViewListener
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class ExpSettingFragment : BaseFragment(), ExpView {
 
     /**
-     * These are the axis keys for listenerSub pairs: the subscriber maps 0 to yaw, 1 to thrust and
-     * 2 to pitch and roll.
+     * These are the axis keys for pendingRatios and listenerSub: sendPending maps 0 to yaw, 1 to
+     * thrust and 2 to pitch and roll.
      */
     private var LEFT_RIGHT = 0
     private val TOP_DOWN = 1
@@ -37,9 +39,16 @@
     lateinit var presenter: ExpPresenter
     private var dispose: Disposable? = null
     /**
-     * A PublishSubject keeps no values, so anything emitted before initSubject subscribes is lost.
+     * Holds the latest ratio of each axis that has not reached the presenter yet. Listener events
+     * write it on the main thread and throttle ticks take from it on an Rx computation thread, hence
+     * the concurrent map. Whoever removes an entry sends it, so no ratio is sent twice.
      */
-    private val listenerSub = PublishSubject.create<Pair<Int, Float>>()
+    private val pendingRatios = ConcurrentHashMap<Int, Float>()
+    /**
+     * Carries the axis number of each queued ratio and only drives the throttle. A PublishSubject
+     * keeps no values, so an axis emitted before initSubject subscribes gets no tick.
+     */
+    private val listenerSub = PublishSubject.create<Int>()
 
     companion object {
         @JvmStatic
@@ -65,20 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
         modelCFlyControlExpView.setModelCFlyControlExpViewListener(object : ModelCFlyControlExpViewListener {
             override fun onYAWChange(ratio: Float) {
-                listenerSub.onNext(Pair(LEFT_RIGHT, ratio))
+                queueRatio(LEFT_RIGHT, ratio)
             }
 
             override fun onTHRUSTChange(ratio: Float) {
-                listenerSub.onNext(Pair(TOP_DOWN, ratio))
+                queueRatio(TOP_DOWN, ratio)
             }
 
             override fun onPitchAndRollChange(ratio: Float) {
-                listenerSub.onNext(Pair(FRONT_BEHIND, ratio))
+                queueRatio(FRONT_BEHIND, ratio)
             }
 
-            // Resets through the presenter, then redraws the view at once with fixed values:
+            // Discards unsent slider changes so that no later throttle tick overrides the reset.
+            // Then resets through the presenter and redraws the view at once with fixed values:
             // thrust 0.4, yaw 0.25, pitch and roll 0.4.
             override fun resetParams() {
+                pendingRatios.clear()
                 presenter.resetParams()
                 updateThrust(0.4f)
                 updateYaw(0.25f)
@@ -98,49 +109,76 @@
      * twice.
      */
     private fun initSubject() {
-        // Sends at most one value per 2 s per axis, the latest; e.g. yaw 0.3, 0.5, 0.6 within one window
-        // sends only 0.6. Each axis is throttled separately, so a yaw change followed by a thrust change
-        // in the same window sends both.
+        // The stream sends at most one value per 2 s per axis, the latest; e.g. yaw 0.3, 0.5, 0.6 within
+        // one window sends only 0.6. Each axis is throttled separately, so a yaw change followed by a
+        // thrust change in the same window sends both.
         dispose?.dispose()
+        // A ratio queued before the subscription exists would get no throttle tick, so it is dropped.
+        pendingRatios.clear()
         // Groups by axis number; only keys 0, 1 and 2 are ever emitted, so at most three throttled
         // inner streams exist.
-        dispose = listenerSub.groupBy { it.first }
+        dispose = listenerSub.groupBy { it }
             .flatMap { it.throttleLast(2000, TimeUnit.MILLISECONDS) }
-            .subscribe {
-                when (it.first) {
-                    LEFT_RIGHT -> {
-                        presenter.setYAW(it.second)
-                    }
-                    TOP_DOWN -> {
-                        presenter.setThrust(it.second)
-                    }
-                    FRONT_BEHIND -> {
-                        presenter.setPitchAndRoll(it.second)
-                    }
-                }
-            }
+            .subscribe { sendPending(it) }
+    }
+
+    /**
+     * Stores the ratio before signalling its axis, so the tick that follows cannot miss it.
+     */
+    private fun queueRatio(axis: Int, ratio: Float) {
+        pendingRatios[axis] = ratio
+        listenerSub.onNext(axis)
+    }
+
+    /**
+     * Takes the pending ratio of one axis and hands it to the presenter. Does nothing if a reset
+     * has discarded the ratio or it has already been sent.
+     */
+    private fun sendPending(axis: Int) {
+        val ratio = pendingRatios.remove(axis) ?: return
+        when (axis) {
+            LEFT_RIGHT -> presenter.setYAW(ratio)
+            TOP_DOWN -> presenter.setThrust(ratio)
+            FRONT_BEHIND -> presenter.setPitchAndRoll(ratio)
+        }
+    }
+
+    private fun sendAllPending() {
+        sendPending(LEFT_RIGHT)
+        sendPending(TOP_DOWN)
+        sendPending(FRONT_BEHIND)
     }
 
     /**
      * The ExpView callbacks map one to one onto view setters: yaw goes to updateCurrentRatio and
-     * thrust goes to updateGas.
+     * thrust goes to updateGas. An axis with a pending ratio is not redrawn, because the user's
+     * unsent change is newer than the value received.
      */
     override fun updateYaw(yaw: Float) {
+        if (pendingRatios.containsKey(LEFT_RIGHT)) return
         modelCFlyControlExpView.updateCurrentRatio(yaw)
     }
 
     override fun updateThrust(thrust: Float) {
+        if (pendingRatios.containsKey(TOP_DOWN)) return
         modelCFlyControlExpView.updateGas(thrust)
     }
 
     override fun updatePitchAndRoll(pitchAndRoll: Float) {
+        if (pendingRatios.containsKey(FRONT_BEHIND)) return
         modelCFlyControlExpView.updatePitchAndRoll(pitchAndRoll)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may not come back, so unsent changes go out now instead of at the next tick.
+        sendAllPending()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops throttled values from reaching the presenter after destruction; a value still
-        // waiting in a throttle window is dropped.
+        // Stops throttle ticks from reaching the presenter after destruction; onStop has already
+        // sent the ratios that were still pending.
         dispose?.dispose()
     }
 }
